The device dialog always opens with nothing chosen. If the list already carries a marked row, OK still asks the user to pick. A single listed device also has to be tapped first. The dialog should open with the obvious choice already selected and in view.

Today `devicepostion` starts at -1, and only `onItemClick` changes it. The dialog shows marks straight from the `choosebool` flags in `listdevices`, which the adapter shares. The activity passes in its own `listdevices` list, so flags from an earlier pick can probably still be set when a new dialog opens. That produces a contradiction: a row looks marked, yet OK shows the "请选择绑定设备" toast because `devicepostion == -1`. The other case is a list with one device. The user has to tap it before OK accepts, even though there is nothing else to choose.

My fix is to work out the starting selection in `onCreate`, before the adapter is built. I scan `listdevices` and take the first row whose `choosebool` is set. I clear the flag on any later marked rows, so the rule from the click handler still holds: at most one row is marked. If nothing is marked and the list has exactly one entry, I select index 0 and set its flag. After `setAdapter`, I call `lvDevices.setSelection` with the chosen index so the row scrolls into view. I considered clearing every flag on open instead. That would only remove the contradiction and would throw away a pick the caller kept on purpose, so I prefer honouring the existing mark.

An empty list leaves `devicepostion` at -1, so behaviour there is unchanged and OK still toasts. With two or more unmarked devices nothing is preselected, which is also unchanged. The OK handler still indexes `bluList` with the position, so the rule that both lists line up by index stays as it is. I assume `choosebool` is a plain boolean field, which its true/false assignments suggest. The comment on `devicepostion` needs updating because the value no longer comes only from a tap. A test should check that a preset mark is picked up and that a lone device is auto-chosen.

Example: three devices with rows 1 and 2 already marked. Currently OK toasts. With the change, `devicepostion` is 1, row 2's flag is cleared, and OK reports `bluList.get(1)`. With a single unmarked device, OK currently toasts. With the change, OK reports `bluList.get(0)` without a tap.

@@ -41,7 +41,8 @@
 
     TListener tListener;
     /**
-     * Index of the tapped row; -1 means nothing has been chosen yet.
+     * Index of the chosen row, taken from a row already marked when the dialog opens, from the
+     * only listed device, or from a tap; -1 means nothing has been chosen yet.
      */
     int devicepostion = -1;
 
@@ -76,11 +77,30 @@
         setCanceledOnTouchOutside(false);
 
 
+        // Pick up a row already marked when the dialog opens (the caller may reuse the same list),
+        // keeping only the first mark; with a single device listed, choose it straight away.
+        for (int j = 0; j < listdevices.size(); j++) {
+            if (listdevices.get(j).choosebool) {
+                if (devicepostion == -1) {
+                    devicepostion = j;
+                } else {
+                    listdevices.get(j).choosebool = false;
+                }
+            }
+        }
+        if (devicepostion == -1 && listdevices.size() == 1) {
+            devicepostion = 0;
+            listdevices.get(0).choosebool = true;
+        }
+
         // The adapter shares listdevices, so the flag changes made in the click handler appear
         // after notifyDataSetChanged.
         deviceAdapter = new DeviceAdapter(listdevices, context);
 
         lvDevices.setAdapter(deviceAdapter);
+        if (devicepostion != -1) {
+            lvDevices.setSelection(devicepostion);
+        }
         lvDevices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
